The Perforce merge target has to be typed in full. Text like "../release/Foo.java" is passed on as it stands, and a depot folder such as "//depot/release/" is taken as the target itself, although the user nearly always means the file of the same name there. Please let a target starting with a "." or ".." step be read from the source file's folder, and let a target naming a folder stand for the source's file name in it. Relative steps must stay inside the source's depot; text that would leave it, and all other text, behaves as today.

The chooser takes a target as text in three places. `resolveUrl` hands `nameFilter` straight to `resolvePath`, `urlExists` hands `path` straight to `pathExists`, and `revisionFromUrl` splits `path` into a parent and a file for a new `PerforceLocation`. None of them uses what the class already knows: the source file has a location with a full path, and a merge target is usually close to it. All they take from the source is its connection.

Two kinds of input suffer. Take a source at "//depot/main/Foo.java". If the user enters "../release/Foo.java", `pathExists` is asked about exactly that text. A Perforce server has no notion of the folder this text starts from, so the answer is probably no. If the user enters "//depot/release/", the query is about a folder, and `revisionFromUrl` would build a `PerforceFile` from a path with nothing after its last slash. Neither is a usable merge target for a file, yet both say clearly enough what is meant.

I want the text completed before the helper sees it. One private method, `expandTarget`, does that from the source's full path, and all three places go through it. Doing it only in `resolveUrl` is tempting, because resolving is that method's job. But I would then be relying on the panel always passing the resolved text on to `urlExists` and `revisionFromUrl`, and that still has to be checked. Using the same completion in all three means the path that is checked and the path the item is built from cannot drift apart.

That only works if completing twice does no harm. A completed path starts with "//" and ends in a file name, so the relative pattern does not match it and the folder rule does not apply: it comes back as it is. If the panel does pass resolved text on, the later calls change nothing.

For relative text I take the source's path without its leading "//", split it at the slashes and drop the file name, which leaves the source's folders. Then I apply the target's steps in order: ".." removes a folder, "." and empty steps do nothing, anything else is added. With the source above, the folders are "depot" and "main". "../release/Foo.java" removes "main", adds "release" and "Foo.java", and yields "//depot/release/Foo.java". Working on whole steps rather than only stripping a leading "../" also covers a ".." in the middle, so "../a/../release/Foo.java" gives the same path.

The folder rule comes after that, so it serves both kinds of input. "//depot/release/" is not relative, but it starts with "//" and ends with a slash, so the source's file name is appended and the result is "//depot/release/Foo.java". "../release/" first becomes "//depot/release/" and then the same file path. A relative target that ends in a dot step also names a folder, so "..", "../" and "../." all give "//depot/Foo.java" here. The bare "//" is excluded, since it names no depot and appending a file name would produce nonsense.

The depot name is the limit for climbing. Once only one folder is left, another ".." has no sensible meaning within the source's depot, and I return the text untouched. For the same source, "../../other/Foo.java" removes "main", meets "depot" as the last folder and comes back exactly as typed, so the provider sees what it sees today. I prefer that to silently stopping at the depot, which would offer a target the user did not ask for. Returning the text also needs no new error path in methods that have none.

Other input has to keep its present handling. A plain "Foo.java" is not treated as relative, because `resolvePath` may already have its own reading of such text; only a first step of "." or ".." triggers the new reading. A local folder such as "/work/release/" is left alone too, because the folder rule asks for the leading "//". Null is returned as null, so the completion does not fail before the helper gets its say. I expect the source's full path to be in depot form, but if it does not start with "//", relative text is passed through rather than computed against something unsuitable.

`ComponentRevisionLoader` holds on to this chooser and lists revisions by a location's connection and full path. That location probably comes from `revisionFromUrl`, in which case it receives the completed path without a change of its own. The signatures stay as they are, so the `new ComponentChooser(context, source)` call in `HistoryFactory` is unaffected. The class comment and the comment on `urlExists` should both mention the completion, since the path queried is no longer always the literal argument.

A test should put a source at "//depot/main/Foo.java" behind a stubbed helper and record what `pathExists` and `resolvePath` receive. The cases I would pin are "../release/Foo.java", "../release/", "//depot/release/" and "..", then "../../other/Foo.java", "//", "Foo.java" and a complete depot path as texts that must arrive unchanged. For `revisionFromUrl`, the built item's full path should match the path that `urlExists` queried for the same text.

@@ -1,9 +1,15 @@
 /*
  * Lets the user choose a Perforce path as merge target for the source file. Paths are resolved,
  * checked and turned into PerforceFile items on the source file's connection, and the listed
- * revisions come from ComponentRevisionLoader through the same provider helper.
+ * revisions come from ComponentRevisionLoader through the same provider helper. A target may also
+ * be given relative to the source file or as a folder, which then stands for the file of the same
+ * name in it.
  */
 package app.branch;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vcs.perforce.LocationHolder;
 import vcs.perforce.PerforceConnection;
@@ -17,6 +23,11 @@
 import app.vcs.model.RemoteItem;
 
 public class ComponentChooser extends UrlMergePanel {
+
+   private static final String DEPOT_ROOT = "//";
+
+   /** Text whose first step is "." or "..". */
+   private static final String RELATIVE_TARGET = "\\.\\.?(/.*)?";
 
    public ComponentChooser(ProjectContext context, RemoteItem location) {
       super(context, location);
@@ -34,7 +45,56 @@
       PerforceProvider provider = addListeners();
       PerforceFile info = getSourceItem();
       PerforceConnection connection = info.getLocation().getConnection();
-      return provider.getP4Helper().resolvePath(connection, nameFilter);
+      return provider.getP4Helper().resolvePath(connection, expandTarget(nameFilter));
+   }
+
+   /**
+    * Completes a target given relative to the source file ("../rel/Foo.java") or as a depot folder
+    * ("//depot/rel/", which takes the source's file name). Any other text, and a path that is
+    * already complete, comes back as it is.
+    */
+   private String expandTarget(String target) {
+      if (target == null) {
+         return null;
+      }
+      String sourcePath = getSourceItem().getLocation().getFullPath();
+      String expanded = target.matches(RELATIVE_TARGET) ? followSteps(sourcePath, target) : target;
+      if (expanded.startsWith(DEPOT_ROOT) && expanded.endsWith("/") && !expanded.equals(DEPOT_ROOT)) {
+         expanded += PathUtils.fileName(sourcePath);
+      }
+      return expanded;
+   }
+
+   /**
+    * Applies the steps of a relative target to the source's folder. A folder result ends with a
+    * slash; a target that would leave the source's depot is returned unchanged.
+    */
+   private static String followSteps(String sourcePath, String target) {
+      if (!sourcePath.startsWith(DEPOT_ROOT)) {
+         return target;
+      }
+      String[] sourceParts = sourcePath.substring(DEPOT_ROOT.length()).split("/");
+      List<String> parts = new ArrayList<String>(Arrays.asList(sourceParts));
+      parts.remove(parts.size() - 1);
+      for (String step : target.split("/")) {
+         if ("..".equals(step)) {
+            if (parts.size() <= 1) {
+               return target;
+            }
+            parts.remove(parts.size() - 1);
+         } else if (step.length() > 0 && !".".equals(step)) {
+            parts.add(step);
+         }
+      }
+      StringBuilder path = new StringBuilder("/");
+      for (String part : parts) {
+         path.append('/').append(part);
+      }
+      // A closing slash, "." or ".." means that the target names a folder.
+      if (target.matches("(.*/)?\\.{0,2}")) {
+         path.append('/');
+      }
+      return path.toString();
    }
 
    final PerforceFile getSourceItem() {
@@ -72,11 +132,12 @@
    }
 
    /**
-    * Checks the given path on the source file's connection.
+    * Checks the given path, completed from the source file where needed, on the source file's
+    * connection.
     */
    protected boolean urlExists(String path) {
       PerforceLocation info = getSourceItem().getLocation();
-      return addListeners().getP4Helper().pathExists(info.getConnection(), path);
+      return addListeners().getP4Helper().pathExists(info.getConnection(), expandTarget(path));
    }
 
    protected RemoteItem revisionFromUrl(String path) {
@@ -84,8 +145,9 @@
       // since PerforceLocation takes them separately.
       PerforceLocation info = getSourceItem().getLocation();
       PerforceConnection connection = info.getConnection();
-      String parent = PathUtils.parentPath(path);
-      String file = PathUtils.fileName(path);
+      String target = expandTarget(path);
+      String parent = PathUtils.parentPath(target);
+      String file = PathUtils.fileName(target);
       return new PerforceFile(new PerforceLocation(connection, parent, file));
    }
 
